Moving from one consent screen to the next redoes far more work than swapping the screen. The card around it is also rebuilt, including its corner radius lookup and rounded shape. A change in the consent details likewise runs the current screen's code again, even if only the card is affected. The dialog also reacts to every configuration change when the caller has given an explicit width and orientation is irrelevant. Each of these updates should redo only what depends on it, so that stepping through consent stays light. Size, corners, padding, text styles and screens must look exactly as they do now.

The dialog's content block reads two independent pieces of view model state: dialogDetails, for the corner radius, and screen, for the choice of composable. The two Box calls around them are inline in Compose, so they create no recomposition scope of their own. Both reads therefore land in the same scope, the content lambda handed to Dialog, and a change in either value runs that whole lambda again.

In practice, tapping from the intro to the next screen walks the nullable chain down to containerBorderRadius, creates a CornerSize, copies the medium shape and builds the card's modifier chain, all to arrive at the card that is already there. In the other direction, a new dialogDetails value re-enters the when and calls the current screen composable again. Whether that screen can then skip its own body depends on its parameters, but the surrounding work is spent either way.

There are two smaller costs higher up. ConsentMaxDialog reads LocalConfiguration.current unconditionally to compute isPortrait, even though a non-null dialogWidth makes the answer unused. That read still subscribes the function to the configuration, so a rotation or a locale change recomposes it for nothing. Each such pass also evaluates Typography() again as an argument to MaterialTheme, building the full set of default text styles only to describe the same typography.

I want each state read to sit in the smallest scope that needs it. The card becomes its own private composable, ConsentDialogCard, which reads the details and takes the screen as a content slot. The when stays where it is, but now lives inside that slot lambda, which is a restartable scope of its own. A screen change then invalidates only the slot, and a details change invalidates only the card; because the card receives the same slot instance as before, the slot can be skipped.

The obvious alternative is to leave the layout inline and only wrap the shape in remember. That saves the copy, but both reads would still share one scope, so the lookup, the modifier chain and the when would keep running together. Moving only the when into a helper fixes screen changes but leaves the details change calling into that helper with a view model that Compose probably treats as unstable, so skipping would hinge on compiler settings. The slot avoids that question. I also considered derivedStateOf for the radius, but recomputing one small chain when the details really change is cheap enough without it.

Inside the card, remember still earns its place. The shape is keyed on the theme's medium shape and on borderRadius, so a details update that leaves the radius alone reuses the existing shape, while a different radius or theme shape produces a new one. MaterialTheme.shapes has to be read before the remember block, since its calculation may not call composables. The typography becomes a single file-level value; it is immutable and takes no input from the composition, so sharing it is safe. The 24dp edge padding moves to file level too, because the outer box and the card now live in different functions and should keep using one value.

For the width, the orientation check moves to the right of the elvis operator, so it is evaluated only when dialogWidth is null. Take dialogWidth = 0.5f and a rotation from portrait to landscape. Today isPortrait flips from true to false, the function recomposes, and the fraction is 0.5 both times. With the read deferred, the fraction is still 0.5 and this function no longer observes the configuration at all. With dialogWidth null, the same rotation still takes the fraction from 0.9 to 0.65, as it must. I keep this read outside the Dialog content, because the dialog has its own window and I don't want to change which configuration decides the default.

The radius results do not move either. A containerBorderRadius of 8 gives 8dp corners before and after, and a null anywhere in the chain still gives 16dp. What differs is the following step: when the screen value changes with that 8 in place, today the 8dp shape is copied from the theme again, whereas afterwards the card's code does not run and its shape stays as it is.

One assumption needs checking. Today a screen change happens to re-read dialogDetails as a side effect. Once the reads are separate, the card relies on dialogDetails announcing its own changes. It is probably Compose snapshot state, as screen must be for the when to follow it, but I should confirm that in the view model before relying on it.

A Compose test should pin the visible behaviour first: 0.9 and 0.65 for the two orientations, an explicit width surviving rotation, 8dp and 16dp corners, and details that arrive after the dialog is already open updating the corners. For the purpose of the change itself, recomposition counts in the layout inspector are the right check: stepping between screens should leave the card's count unchanged. The gain per step is modest, but it falls right on the user's taps, where the incoming screen is already being composed.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,24 +26,27 @@
 import com.prividex.consentmax.view_model.ConsentMaxViewModel
 import com.prividex.consentmax.view_model.Screen
 
+// The same 24dp pads the outer box vertically and the inner card on every side.
+private val edgePadding = 24.dp
+
+// The default text styles never change, so one instance serves every composition.
+private val defaultTypography = Typography()
+
 @Composable
 fun ConsentMaxDialog(
     dialogWidth: Float? = null
 ) {
     val viewModel = viewModel<ConsentMaxViewModel>()
-    // Any orientation other than portrait, including square or undefined, gets the 0.65 landscape
-    // fraction.
-    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    // Without an explicit width, any orientation other than portrait, including square or
+    // undefined, gets the 0.65 landscape fraction. The configuration is read only in that case,
+    // so an explicit width does not recompose on configuration changes.
+    val dialogPercentageWidth = dialogWidth
+        ?: if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 0.9f else 0.65f
 
-    // Fraction of the screen width used by the dialog when no explicit width is given
-    val dialogPercentageWidth = dialogWidth ?: if (isPortrait) 0.9f else 0.65f
-    // The same 24dp pads the outer box vertically and the inner card on every side.
-    val edgePadding = 24.dp
-
-    // A fresh default Typography means text inside uses default styles, whatever typography an
+    // The default Typography means text inside uses default styles, whatever typography an
     // enclosing theme sets.
-    MaterialTheme(typography = Typography()) {
+    MaterialTheme(typography = defaultTypography) {
         // The dialog cannot be dismissed; the user has to go through the screens
         Dialog(onDismissRequest = {  },
             properties = DialogProperties(
@@ -58,25 +62,9 @@
                     .background(Color.Transparent)
                     .padding(vertical = edgePadding),
             ) {
-                // A null anywhere in the chain falls back to 16dp; a containerBorderRadius of 8
-                // gives 8dp corners.
-                val borderRadius = (viewModel.dialogDetails.value?.dialogSettings?.uiSettings?.style?.containerBorderRadius?.dp) ?: 16.dp
                 // With no dialogWidth on a 400dp-wide portrait screen, the card is 0.9 × 400 =
                 // 360dp wide.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(dialogPercentageWidth)
-                        .background(
-                            color = Color.White,
-                            shape = MaterialTheme.shapes.medium.copy(
-                                CornerSize(
-                                    borderRadius
-                                )
-                            )
-                        )
-                        .padding(edgePadding)
-
-                ) {
+                ConsentDialogCard(viewModel, dialogPercentageWidth) {
                     // Each Screen value maps to exactly one screen composable.
                     when (viewModel.screen.value) {
                         Screen.INTRO -> IntroScreen()
@@ -89,3 +77,28 @@
         }
     }
 }
+
+// Reads the dialog details in its own scope: a screen change recomposes only the content slot,
+// and a details change only the card.
+@Composable
+private fun ConsentDialogCard(
+    viewModel: ConsentMaxViewModel,
+    widthFraction: Float,
+    content: @Composable () -> Unit
+) {
+    // A null anywhere in the chain falls back to 16dp; a containerBorderRadius of 8
+    // gives 8dp corners.
+    val borderRadius = (viewModel.dialogDetails.value?.dialogSettings?.uiSettings?.style?.containerBorderRadius?.dp) ?: 16.dp
+    val mediumShape = MaterialTheme.shapes.medium
+    val cardShape = remember(mediumShape, borderRadius) {
+        mediumShape.copy(CornerSize(borderRadius))
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color = Color.White, shape = cardShape)
+            .padding(edgePadding)
+    ) {
+        content()
+    }
+}
